Color-ramp keyframes whose start and end ramps have the same number of positions at different places, such as [0, 0.5, 1] and [0, 0.3, 1], are never aligned. Only keyframes with different position counts are merged. Callers need an opt-in way to align these keyframes too. The current default must stay as it is.

Today `splitKeyframe` merges positions only when `startValue.getPositions().length != endValue.getPositions().length`. The comment above that check says so: ramps with equal counts are returned as they are. So a keyframe going from [0, 0.5, 1] to [0, 0.3, 1] reaches the base animation with two different position sets, and the evaluator probably pairs stops by index rather than by position. The example in the `mergeSplitPoints` comment is exactly this case, and that method already produces the right union, [0, 0.3, 0.5, 1]. Only the condition that decides when to call it is too narrow.

I could simply widen the condition for everyone. That would change the stored keyframes for every existing caller, and position arrays would grow where callers may rely on today's behaviour. So I make it an option instead. The existing constructor, `splitKeyframe` and `splitKeyframes` keep their signatures and delegate with `false`. New overloads take a `boolean alignDifferentPositions` and thread it down to the condition. When the flag is set, a keyframe is also merged if `Arrays.equals` reports the two position arrays differ. Ramps with identical positions still come back as the same keyframe instance, so nothing is copied for nothing. `Arrays` is already imported.

`Arrays.equals` on floats compares by `floatToIntBits`, so -0.0 and 0.0 count as different and trigger a merge. The merge then keeps only one of them, because the `!=` dedupe treats them as equal. That is harmless. Null start or end values still return early in the new overload. Typed uses of `SplitPathKeyframeAnimation` elsewhere in the program are unaffected, because every old signature remains.

Under the present lines, start [0, 0.5, 1] with end [0, 0.3, 1] returns the keyframe untouched. With the flag set, both ramps get [0, 0.3, 0.5, 1]. With the flag cleared, the result is unchanged, and start [0, 1] with end [0, 0.5, 1] still merges to [0, 0.5, 1] either way. A test should pin all three cases. It should also check that identical positions with the flag set return the same keyframe object.

@@ -12,7 +12,15 @@
 public class SplitPathKeyframeAnimation extends BaseKeyframeAnimation<ColorRamp, ColorRamp> {
 
     public SplitPathKeyframeAnimation(List<Keyframe<ColorRamp>> keyframes) {
-        super(splitKeyframes(keyframes));
+        this(keyframes, false);
+    }
+
+    /**
+     * @param alignDifferentPositions when true, ramps with the same number of positions but
+     *     different position values are also merged onto one shared set of positions.
+     */
+    public SplitPathKeyframeAnimation(List<Keyframe<ColorRamp>> keyframes, boolean alignDifferentPositions) {
+        super(splitKeyframes(keyframes, alignDifferentPositions));
     }
 
     /**
@@ -44,6 +52,10 @@
     }
 
     public static Keyframe<ColorRamp> splitKeyframe(Keyframe<ColorRamp> keyframe) {
+        return splitKeyframe(keyframe, false);
+    }
+
+    public static Keyframe<ColorRamp> splitKeyframe(Keyframe<ColorRamp> keyframe, boolean alignDifferentPositions) {
         ColorRamp startValue = keyframe.startValue;
         ColorRamp endValue = keyframe.endValue;
 
@@ -51,9 +63,12 @@
             return keyframe;
         }
 
-        // A merge happens only when the position counts differ; ramps with equal counts are
-        // returned as they are.
-        if (startValue.getPositions().length != endValue.getPositions().length) {
+        // By default a merge happens only when the position counts differ. With
+        // alignDifferentPositions, ramps with equal counts but different position values are
+        // merged too. Ramps with identical positions are always returned as they are.
+        boolean countsDiffer = startValue.getPositions().length != endValue.getPositions().length;
+        if (countsDiffer || (alignDifferentPositions
+                && !Arrays.equals(startValue.getPositions(), endValue.getPositions()))) {
             float[] splitPositions = mergeSplitPoints(startValue.getPositions(), endValue.getPositions());
             return keyframe.copyWith(
                     startValue.withPositions(splitPositions),
@@ -67,9 +82,16 @@
      * Ensure that all keyframes have aligned color positions.
      */
     public static List<Keyframe<ColorRamp>> splitKeyframes(List<Keyframe<ColorRamp>> keyframes) {
+        return splitKeyframes(keyframes, false);
+    }
+
+    /**
+     * Ensure that all keyframes have aligned color positions, optionally also when counts match.
+     */
+    public static List<Keyframe<ColorRamp>> splitKeyframes(List<Keyframe<ColorRamp>> keyframes, boolean alignDifferentPositions) {
         for (int index = 0; index < keyframes.size(); index += 1) {
             // The list is changed in place and then returned, so callers must pass a mutable list.
-            keyframes.set(index, splitKeyframe(keyframes.get(index)));
+            keyframes.set(index, splitKeyframe(keyframes.get(index), alignDifferentPositions));
         }
         return keyframes;
     }
